When the event has exactly one plan, the plans screen forwards it to the activity while the fragment's view is still being built. It does this again every time that view is rebuilt, for example after a rotation, so the plan keeps reopening. In that case the screen also leaves both panels as the layout inflates them, so a user who comes back from the plan gets no list to pick it from.

The single plan should open automatically only once, after the host activity is ready. It should still appear as a row in the list, like any other plan.

Today `onCreateView` branches three ways on the result of `Plan.listAll(Plan.class)`. An empty list shows the no-results panel and hides the data panel. Two or more plans hide the no-results panel, show the data panel and fill `mListViewPlans` through a `PlanAdapter`. Exactly one plan does only one thing: it calls `mOnPlanClickListener.onPlanClick(listPlans.get(0))` right there, and the method then returns the inflated root view. The in-code comment even notes that in this case neither panel's visibility is touched.

This causes two separate problems, and both come from the same branch.

The first is when the forward happens. `onCreateView` is not a one-shot event. It runs every time the fragment's view hierarchy is built, including when the activity is recreated after a configuration change. Because the single-plan branch calls the activity from inside view creation, every rebuild opens the plan again. Take one stored plan P. The first display calls `onPlanClick(P)`. A rotation rebuilds the view and calls `onPlanClick(P)` again. The user, who may already have gone back, is pushed into P a second time.

The call also comes from the middle of the fragment's own view construction. Whatever the activity does in response (probably starting a screen or a fragment transaction for the plan) happens while the fragment manager is still moving this fragment up. The activity implements both callbacks, and it adds a fresh `PlanosFragment.newInstance()` into its master and container frames. Those frames are the kind of host that reacts to the one-argument callback by changing what is shown, so running that work from inside view creation is fragile.

The second problem is what is left on screen. With one plan, nothing sets the visibility of `mLinearLayoutNoResults` or `mLinearLayoutData`, and the list is never filled. The user sees whatever defaults `fragment_planos` inflates with, and nothing lists the one plan. After coming back from the plan, the user has no way to open it again.

I want the single-plan case to be a list of one row, like the several-plans case, plus an automatic forward that happens once, after the activity is ready. So I am merging the single and several branches. Any non-empty list hides the no-results panel, shows the data panel, builds the `PlanAdapter` and sets the item click listener. Inside that branch, a list of size one also records the plan in a new field instead of calling the activity. The empty branch stays exactly as it is, string and image included. The several-plans path is unchanged, apart from being reached by one more case.

For the moment of the forward I am choosing `onActivityCreated`. It runs after the host activity has finished its own creation and after this fragment's view exists, so the activity is ready to handle the callback. Within a given view it runs once per view creation. I considered `onStart` and `onResume`. Both also run when the user comes back from the plan, so without extra bookkeeping they would reopen it on every return. The whole point is to stop repeat openings.

`onActivityCreated` on its own would still fire after each rotation, because the fragment goes through it again. So I also need a flag that says the single plan has already been forwarded. The flag is set just before the callback and saved in `onSaveInstanceState` under a private key. `onCreate` restores it whenever a saved state bundle is present. The key stays private to this fragment, and nothing outside reads it.

The flag only helps if the same fragment instance, or its restored state, survives the recreation. The activity calls `newInstance()` from `onCreate`. It probably guards that with a check on its own saved state. That still has to be checked: if it re-adds a brand-new fragment every time, that new instance starts with the flag cleared. That would be an issue in the host, not something this fragment can settle.

The recorded plan field is reset to null at the top of the branching in `onCreateView`. A rebuild that now finds zero or several plans must not forward a stale plan from an earlier view. In the other direction, the flag only becomes true when a forward actually happens. Going from several plans to one therefore still opens the single plan the first time that state is seen. Once it has been opened, it stays opened for the rest of that fragment's life, even across rotations.

`mOnPlanClickListener` needs no new checks. `onAttach` casts the activity before any of this runs, and `onDetach` is the only place that clears it. `onActivityCreated` sits between those two.

The interface keeps both methods with the same meaning. The one-argument `onPlanClick(Plan)` is still used for the automatic single-plan forward, where no row is involved. The two-argument form is now also reachable with one plan, when the user taps the single row after returning. That is the point of showing the list, and the activity already implements it. Nothing about the hit sent in `onResume` changes.

Several comments become false and have to be rewritten. The file header says the single plan goes straight to the activity from `onCreateView` and that there is no list. The Spanish class Javadoc says a list is shown only for several plans. The note on `mListViewPlans` says it is looked up only in the several-plans branch. The else-branch comment says the single case leaves both panels alone. Each now has to say that any non-empty result fills the list, and that the single plan is forwarded once from `onActivityCreated`. I also need new comments on the two fields and on the restored key.

Concretely, with one stored plan P, the present lines call `onPlanClick(P)` during every view build and leave both panels at their inflated defaults. With the new lines, the first display shows the data panel with a single row for P. `onActivityCreated` then calls `onPlanClick(P)` once and sets the flag. A rotation restores the flag, rebuilds the list and calls nothing. Tapping the row calls `onPlanClick(P, row)`.

With three plans, both the present and new lines show the three-row list and forward nothing until a tap. With zero plans, both show the no-results panel with the no-info image.

A test should pin down a few things. A fragment with one stored plan calls the one-argument callback exactly once across a view rebuild with saved state, and makes that call after the activity's `onCreate` has completed. The data panel is visible with one row in the single case. Several plans never trigger the automatic forward. An empty store still shows only the no-results panel.

@@ -1,10 +1,12 @@
 /*
  * Lists the event's plans from the local store, or shows an empty-state panel, and forwards the
  * chosen plan to the host activity through OnPlanClickListener. onAttach casts the activity to
- * that interface before onCreateView runs, so the listener is set when onCreateView picks a branch
- * for none, exactly one, or several plans. With exactly one plan there is no list: that plan goes
- * straight to the activity from onCreateView. With several, a row tap calls the two-argument
- * callback. onDetach clears the listener, and each resume reports a screen view.
+ * that interface before onCreateView runs, so the listener is set before any plan is forwarded.
+ * onCreateView picks a branch for none or at least one plan; any plan fills the list. With exactly
+ * one plan, onActivityCreated also forwards that plan straight to the activity through the
+ * one-argument callback, once per fragment (the flag is kept in the saved state, so rebuilding the
+ * view does not reopen it). A row tap calls the two-argument callback. onDetach clears the
+ * listener, and each resume reports a screen view.
  */
 package com.drarolor.apps4events.view.fragment;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Fragment de planos. Si solo hay un plano, se abre la ventana para mostrarlo. Si hay varios
- * se muestra un listview con los planos
+ * Fragment de planos. Si hay uno o varios se muestra un listview con los planos. Si solo hay un
+ * plano, ademas se abre una vez la ventana para mostrarlo, cuando la activity ya esta creada
  */
 public class PlanosFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -41,18 +43,32 @@
      * Screen name sent with the screen-view hit in onResume.
      */
     private static final String SCREEN_NAME = "planos";
+    /**
+     * Saved-state key for mSinglePlanOpened, so a recreated fragment does not reopen the plan.
+     */
+    private static final String STATE_SINGLE_PLAN_OPENED = "state_single_plan_opened";
 
     //Elementos
     private LinearLayout mLinearLayoutNoResults;
     private LinearLayout mLinearLayoutData;
     /**
-     * Looked up only in the several-plans branch, so it stays null otherwise. onItemClick can rely
-     * on it because its click listener is set in that same branch.
+     * Looked up only when there is at least one plan, so it stays null for an empty list.
+     * onItemClick can rely on it because its click listener is set in that same branch.
      */
     private ListView mListViewPlans;
 
     //Callback
     private OnPlanClickListener mOnPlanClickListener;
+
+    /**
+     * The only plan when there is exactly one, kept by onCreateView so onActivityCreated can
+     * forward it once the activity is ready. Null when there are none or several.
+     */
+    private Plan mSinglePlan;
+    /**
+     * True once the single plan has been forwarded, so rebuilding the view does not open it again.
+     */
+    private boolean mSinglePlanOpened;
 
     public PlanosFragment() {
     }
@@ -71,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mSinglePlanOpened = savedInstanceState.getBoolean(STATE_SINGLE_PLAN_OPENED, false);
+        }
     }
 
     @Override
@@ -87,6 +106,7 @@
 
         // For an empty list, the no-results panel gets the no-info image and reuses the exhibitor
         // no-results string, and the data panel is hidden.
+        mSinglePlan = null;
         if (listPlans.isEmpty()){
             //mostramos la lista vacia
             mLinearLayoutNoResults.setVisibility(View.VISIBLE);
@@ -98,13 +118,9 @@
             textViewNoResults.setTypeface(Utils.getFontLight(getActivity()));
             textViewNoResults.setText(R.string.exhibitor_no_results);
 
-        }else if (listPlans.size() == 1){
-            //Si hay solo un plano, abrimos la pantalla para mostrar el plano
-            mOnPlanClickListener.onPlanClick(listPlans.get(0));
-
         }else{
-            // Two or more plans: the data panel is shown and the list is filled. With exactly one
-            // plan neither panel's visibility is changed here.
+            // One or more plans: the data panel is shown and the list is filled, so a single plan
+            // can still be picked from the list after the user comes back from it.
             mLinearLayoutNoResults.setVisibility(View.GONE);
             mLinearLayoutData.setVisibility(View.VISIBLE);
 
@@ -118,9 +134,32 @@
             // through getItem.
             mListViewPlans.setAdapter(adapter);
             mListViewPlans.setOnItemClickListener(this);
+
+            if (listPlans.size() == 1){
+                //Si hay solo un plano, lo abrimos cuando la activity este creada
+                mSinglePlan = listPlans.get(0);
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Forwarded here rather than from onCreateView, once the activity has finished creating,
+        // and only the first time, so rebuilding the view does not reopen the plan.
+        if (mSinglePlan != null && !mSinglePlanOpened) {
+            mSinglePlanOpened = true;
+            mOnPlanClickListener.onPlanClick(mSinglePlan);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_PLAN_OPENED, mSinglePlanOpened);
     }
 
 
